Hiding only the right divider of a `TwinBlockCellView` does not last. After `hideRightDivider()`, the next `showDivider()`, or any assignment of `View.VISIBLE` to `dividerVisibility`, brings the right divider back, so the result depends on the order of the calls. A right divider hidden on its own should stay hidden while the pair is switched off and on. Callers that want it back should have an explicit `showRightDivider()`, which must not reveal it while the dividers as a whole are off. `isDividerVisible()` should keep answering for the pair, even when only the left divider is showing.

The cell has two divider views, `vwTwinModuleCellDividerLeft` and `vwTwinModuleCellDividerRight`, and two ways to change them. `dividerVisibility` goes through a `ViewsScopeVisibilityDelegate` that is given both views in one array. `hideRightDivider()` bypasses that property and calls `gone()` on the right view directly. Nothing records that the caller wanted the right divider off, so the request lives only in the view's current visibility.

That is the cause of the problem. The delegate presumably writes the assigned value to every view in its array, so the next write to `dividerVisibility` overwrites whatever `hideRightDivider()` did. `showDivider()` is an override that assigns `View.VISIBLE`, so it is probably called by code that handles cells in general and knows nothing about a twin cell's right side. Such code undoes the screen's choice without meaning to.

Take a cell whose dividers are both visible. Today `hideRightDivider()` leaves left `VISIBLE` and right `GONE`, and a following `showDivider()` gives `VISIBLE` and `VISIBLE`. With the new code the first call gives the same `VISIBLE` and `GONE`, and `showDivider()` leaves it that way. In the reverse order, `showDivider()` and then `hideRightDivider()`, both versions end with left visible and right gone. The order of the two calls therefore stops mattering.

The fix is to remember the request. A private `isRightDividerHidden` flag is set by `hideRightDivider()`, and one small function, `updateRightDivider()`, works out the right view's visibility: `GONE` while the flag is set, otherwise whatever `dividerVisibility` holds. Both the `dividerVisibility` setter and the right divider functions call it, so there is a single rule for that view and no path that can skip it.

A cheaper option would be to hide the right view again inside `showDivider()`. That would miss every direct assignment to `dividerVisibility`, which is a public property, and the two routes would then behave differently. Putting the rule in the setter covers both, because `showDivider()` already goes through the property.

I also considered keeping the delegate over both views and correcting the right one afterwards. The trouble is the read side: I would have to check how the delegate derives one value from two views that now disagree for long stretches. If it looked at the right view, `isDividerVisible()` would return false after `showDivider()` on a cell with only its left divider showing. Reading the left view avoids the question, since the left divider always follows `dividerVisibility` and nothing else here changes it separately. With only one view left to cover, a delegate meant for a group of views adds nothing, so plain accessors are clearer, and the imports of the delegate and of `gone` go away with it.

Making the hidden state last creates a new need. Until now `showDivider()` was also the way to get the right divider back, and after this change it no longer is. A cell that is reused for different content would have no way to undo `hideRightDivider()`, so `showRightDivider()` has to come with the change. It clears the flag and lets the right view take the current `dividerVisibility`. If the pair is off, the right divider stays `GONE` and appears the next time the pair is shown. Any code that relies on `showDivider()` to bring back a separately hidden right divider must call the new function, and that is the one difference existing callers can notice.

The known callers keep their result. One autocomplete screen calls `hideRightDivider()` and then `hideDivider()`: the first sets the flag and makes the right view `GONE`, the second sets the left to `GONE` and leaves the right `GONE`, so both dividers are hidden as they are now. `View.INVISIBLE` also still works through the property: both views take it when the flag is clear, and a separately hidden right view stays `GONE`.

Initialization order needs a look, because the constructor applies the XML attributes in its body. Property initializers run before that body, so the flag is already `false` at that point and the first assignment treats both dividers alike. The constructor's comment mentions a divider delegate, which will no longer exist, and the header comment says the same about `dividerVisibility`, so both have to be reworded.

Tests should pin the sequences rather than single calls. After `hideRightDivider()`, `hideDivider()` and `showDivider()`, the left view is `VISIBLE`, the right is `GONE` and `isDividerVisible()` is true. Calling `showRightDivider()` from there makes the right view `VISIBLE`. Calling it while `dividerVisibility` is `View.GONE` leaves it `GONE` until `showDivider()` runs. One more case should assign `dividerVisibility = View.VISIBLE` directly after `hideRightDivider()`, to prove that the property follows the same rule as the function.

@@ -2,9 +2,11 @@
  * A cell view that shows two swappable blocks side by side, with a pair of divider views and an
  * inner spacer. Block content and divider visibility can come from XML attributes read in the
  * three-argument constructor. They can also be set later through the leftBlock, rightBlock and
- * dividerVisibility properties, each backed by a delegate bound to a container or divider views.
- * The divider overrides all map onto dividerVisibility, while the spacer, the right divider alone
- * and the left container's weight are changed directly on their views.
+ * dividerVisibility properties. The block properties are each backed by a delegate bound to a
+ * container, while dividerVisibility works on the divider views themselves.
+ * The divider overrides all map onto dividerVisibility. The right divider can also be hidden on
+ * its own, and it then stays hidden whatever dividerVisibility is set to. The spacer and the left
+ * container's weight are changed directly on their views.
  */
 package ua.com.renritra.uicomponents.views.modulecell.cells
 
@@ -15,8 +17,6 @@
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.layout_twin_module_cell.view.*
 import ua.com.renritra.uicomponents.R
-import ua.com.renritra.uicomponents.util.view.gone
-import ua.com.renritra.uicomponents.views.delegate.ViewsScopeVisibilityDelegate
 import ua.com.renritra.uicomponents.views.delegate.cell.CellViewBlockDelegate
 import ua.com.renritra.uicomponents.views.modulecell.BaseModuleCellBlock
 
@@ -27,8 +27,8 @@
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   /**
-   * Property initializers run before this constructor body, so the block and divider delegates
-   * already exist when the attributes are applied here.
+   * Property initializers run before this constructor body, so the block delegates and the right
+   * divider flag are already set up when the attributes are applied here.
    */
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
       context, attrs, defStyleAttr) {
@@ -75,10 +75,25 @@
 
   fun resetBlocks() { leftBlock = null; rightBlock = null }
 
-  private val dividerVisibilityDelegate = ViewsScopeVisibilityDelegate(
-      arrayOf(vwTwinModuleCellDividerLeft, vwTwinModuleCellDividerRight))
+  // Set by hideRightDivider and cleared by showRightDivider, so that the choice outlives later
+  // changes of dividerVisibility
+  private var isRightDividerHidden = false
 
-  var dividerVisibility: Int by dividerVisibilityDelegate
+  /**
+   * Visibility of the dividers as a pair. The left divider always follows it, which is why the
+   * value is read from there; the right one follows it unless it has been hidden on its own.
+   */
+  var dividerVisibility: Int
+    get() = vwTwinModuleCellDividerLeft.visibility
+    set(value) {
+      vwTwinModuleCellDividerLeft.visibility = value
+      updateRightDivider()
+    }
+
+  private fun updateRightDivider() {
+    vwTwinModuleCellDividerRight.visibility =
+        if (isRightDividerHidden) View.GONE else dividerVisibility
+  }
 
   override fun isDividerVisible(): Boolean = dividerVisibility == View.VISIBLE
 
@@ -86,6 +101,7 @@
     dividerVisibility = View.GONE
   }
 
+  // Does not bring back a right divider hidden by hideRightDivider; showRightDivider does that
   override fun showDivider() {
     dividerVisibility = View.VISIBLE
   }
@@ -113,11 +129,22 @@
   }
 
   /**
-   * Only the right divider view is hidden, and it is changed directly rather than through
-   * dividerVisibility.
+   * Only the right divider view is hidden, and dividerVisibility keeps its value. The right
+   * divider stays hidden through later changes of dividerVisibility until showRightDivider is
+   * called.
    */
   fun hideRightDivider() {
-    vwTwinModuleCellDividerRight.gone()
+    isRightDividerHidden = true
+    updateRightDivider()
+  }
+
+  /**
+   * Undoes hideRightDivider. The right divider follows dividerVisibility again, so it does not
+   * appear while the dividers as a whole are hidden.
+   */
+  fun showRightDivider() {
+    isRightDividerHidden = false
+    updateRightDivider()
   }
 
   override fun toString(): String = "TwinBlockCellView - ${super.toString()}"
